On the operator screen, the same application can be submitted more than once. After the notice is confirmed, the next button stays live while the presenter is still working, so the user can open the notice again and confirm a second time. Quick taps can also open several notices, and each one submits when confirmed. Every extra submission can produce another order number and another start of the material step.

A confirmed application should go out once. Further taps and confirmations should have no effect until that attempt fails, after which the user must be able to retry.

The confirm listener on the notice calls mPresenter.submitOperator(data) directly and nothing else. It has no memory of an earlier confirmation, so each confirmation is a fresh submission of the same record. The next button opens the notice, and nothing in showDialog or in the listener turns that button off once a submission has started.

That leaves two ways to submit twice. In the first, the user confirms, sees nothing happen for a moment on a slow connection, taps next again and confirms again. In the second, two quick taps each build a CustomAlertDialog, because showDialog creates a new one on every tap, and the user then confirms both. The presenter receives the same data twice in either case.

The result matters because of what success means here. The order number goes to ApplyMaterialActivity and this screen closes. Two submissions that both succeed would mean two order numbers, and probably two material screens for one certificate application. The server may reject a repeat, but that would have to be checked, and the screen should not depend on it.

The screen needs to know that an attempt is running, so I add a submitting flag and a small setSubmitting method that sets the flag and the button's enabled state together. Keeping the two in one place means they cannot disagree. The confirm listener now calls submitOnce, which returns immediately if submitting is true. Otherwise it takes the lock and calls the presenter.

Disabling the button alone would not be enough. It covers the slow-connection case, but a second notice that is already open has its own confirm button, which mButton does not control. Checking the flag alone would stop the duplicate, but it would let the user open the notice and confirm it with no effect at all. Using both means taps on next are refused early and a leftover notice is harmless. Another approach would be to keep only one notice open by tracking or closing the previous one through mAlertDialog. That depends on how the custom dialog behaves when it is closed by other means, and it still does nothing about the tap that comes after the first confirmation.

The order inside submitOnce is important. The presenter may well check the name or ID number first and call fail before submitOperator returns. If I took the lock after the call, that fail would clear the flag first, the lock would then go on, and the button would stay disabled with no request running. Taking the lock first means a fail that arrives during the call still leaves the screen usable.

Take a user who taps next, confirms, taps next again and confirms again before any answer arrives. Under the present lines submitOperator runs twice with the same data. Under the new lines the first confirmation sets submitting to true and disables the button, so the second tap opens nothing and submitOperator runs once. If two quick taps have already opened two notices, confirming both also gives two calls today. With the new lines the second confirmation finds submitting true and returns.

Failure has to release the lock, because a rejected name or a dropped connection must not leave the user stuck. fail therefore calls setSubmitting(false) before it shows the same toast as today, and the next confirmation goes through as a normal retry. Success deliberately does not release it. The screen is closing by then, and a notice still open in that short interval should not be able to start another order. This relies on every submission ending in success or fail, which is how the class comment describes the presenter. It is still worth checking in OperatorPresenter that no path returns silently, since such a path would now leave the button disabled.

I do not save the flag across a recreation of the activity. The new instance gets its own presenter, and an answer to the old request would probably never reach it, so restoring a true value could lock the screen for good. The cost is that rotating the device during a request allows a second submission, and I accept that here. CertificateClaimActivity opens this screen with the applyInfo bundle, and that call needs no change.

A test with a fake presenter should pin down four things. Two confirmations without an answer give exactly one submitOperator call, including when both notices were open beforehand. A fail enables the button again and lets the next confirmation through. A fail raised from inside submitOperator leaves the button enabled. A confirmation after success sends nothing. The comment in showDialog says that a dialog is built on every tap of the next button, so it needs to mention the disabled state, and the class comment should state the one-at-a-time rule.

@@ -5,6 +5,9 @@
  * "applyInfo" bundle and from the name, ID number and mobile held by EZTOptionApi. The presenter
  * reports back through success or fail. On success the returned order number goes to
  * ApplyMaterialActivity under the "orderNoInfo" bundle with key "orderNo", and this screen closes.
+ * Only one submission runs at a time: once a notice is confirmed, the next button is disabled and
+ * further confirmations are ignored until fail is called. After success they stay that way, because
+ * the screen is closing.
  */
 package icinfo.eztcertsdk.ui.operator;
 
@@ -36,6 +39,12 @@
     private TextView entName;
     private Toolbar mToolbar;
     private Button mButton;
+    /**
+     * True from the moment a confirmed application is handed to the presenter until fail is called.
+     * Success leaves it set, because the screen is closing by then. It is not kept in the instance
+     * state: a recreated screen has its own presenter and must start unlocked.
+     */
+    private boolean submitting;
 
     @Override
     public void onClick(View v) {
@@ -48,7 +57,9 @@
      * 显示上传材料要求，确认后提交代理人信息
      */
     private void showDialog() {
-        // mAlertDialog is inherited, and a new dialog is built on every tap of the next button.
+        // mAlertDialog is inherited, and a new dialog is built on every tap of the next button,
+        // which is disabled while a submission is running. Quick taps before that can still open
+        // more than one notice, so submitOnce decides whether a confirmation counts.
         // Submission only happens after the user dismisses this notice with its single confirm
         // button.
         mAlertDialog = new CustomAlertDialog(mContext);
@@ -59,9 +70,33 @@
                 .setPositiveButton("知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.submitOperator(data);
+                        submitOnce();
                     }
                 }).show();
+    }
+
+    /**
+     * 提交代理人信息，上一次提交未返回结果前不重复提交
+     */
+    private void submitOnce() {
+        // A second notice may still be open after the first one was confirmed; confirming it must
+        // not create another order for the same application.
+        if (submitting) {
+            return;
+        }
+        // Lock before the call: the presenter may call fail before submitOperator returns, and
+        // that has to leave the screen unlocked.
+        setSubmitting(true);
+        mPresenter.submitOperator(data);
+    }
+
+    /**
+     * Keeps the flag and the next button in step, so the button is enabled exactly when a new
+     * submission would be accepted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mButton.setEnabled(!submitting);
     }
 
 
@@ -94,6 +129,8 @@
 
     @Override
     public void fail(String message) {
+        // The attempt is over, so the user may correct the problem and submit again.
+        setSubmitting(false);
         toastShort(message);
     }
 
